The change-password screen lets the confirm button be pressed at any time, even when required fields are still empty. Only after the tap does the user learn which field is missing, one field at a time. The screen already knows which fields each role must fill: role 1 needs the new password and its confirmation, and every other role also needs the old password. The confirm button should stay disabled until those fields hold non-blank text, and it should update as the user types. It should also settle correctly after the screen is recreated.

Today the confirm button is wired straight to submitChange in initViews and is never disabled. All feedback about missing input comes from submitChange after the tap. It resets the three errors and reads the texts. On the roleId 1 path it checks the trimmed new and confirm texts. On every other path it checks the trimmed old, new and confirm texts. It puts the required error on the first blank field, focuses it and returns. A user who has filled only one field can tap three times and get the same error three times. Nothing on screen shows beforehand that the form is incomplete.

The rules for a complete form already sit in this class, so the button's enabled state can follow them as the user types. The role split is clear. For roleId 1, initViews hides mineLayout, which holds the old-password field, and submitChange never asks for an old password. For any other roleId, including the -1 default, the old field is visible and required. The button should therefore depend on the new and confirm fields for role 1, and on all three fields otherwise.

I am adding a single TextWatcher as a field and attaching it to all three EditTexts. Its afterTextChanged calls a new private method, updateConfirmButtonState. That method trims the new and confirm texts and requires both to be non-empty. When roleId is not 1, it also requires the trimmed old text to be non-empty. It then calls setEnabled on confirmButton. I attach the watcher to the old field even for role 1 because the method ignores that field when roleId is 1. This keeps the wiring the same for both roles and leaves the role decision in one place.

I use trim deliberately. The required checks in submitChange call trim, so whitespace-only input counts as blank there. If the button used untrimmed text, a field holding only spaces would enable the button, and the tap would still end in the required error. With trim, the button's idea of "filled" is exactly the condition submitChange checks before its required branch returns.

I am not moving the format rule or the equality test into the button state. PasswordUtils.isValidPassword gives a specific message about 6 to 18 characters and the mix of kinds. The mismatch is reported as a toast with focus sent back to passwordEdit. Both messages tell the user why the input is rejected. If the button merely stayed grey for those cases, the user would lose that explanation. The button only reflects whether the required fields are present. Every other message keeps its current text and its current trigger.

Another option would be to validate each field as it loses focus and set errors then. That would make errors appear on fields the user simply skipped, and it would put validation logic into two places. Enabling and disabling the button stays quiet and keeps submitChange as the single place where messages are produced.

Order matters in initViews. The watcher calls confirmButton.setEnabled, so it must not fire before confirmButton is assigned. I attach the three listeners after the confirm button's click listener is set up, then call updateConfirmButtonState once so the initial state is correct before any typing. This relies on roleId being loaded in onCreate before initViews, which the existing comment there already requires. The comment on the visibility block says it must agree with the roleId test in submitChange. It should now also name updateConfirmButtonState, because that is a third place that depends on the same roleId == 1 test.

Recreation needs care. onRestoreInstanceState runs after onCreate and overwrites roleId and the three texts from the bundle. The setText calls fire the watcher, and roleId is assigned before them, so the watcher already sees the restored role. I still call updateConfirmButtonState explicitly after the texts are restored. That way the final state visibly follows from the restored roleId and texts, rather than depending on whether setText happened to change anything. A missing key gives a null string, and setText of null leaves an empty field, which correctly leaves the button disabled.

The required checks in submitChange stay as they are. View.performClick still invokes the click listener on a disabled view, so a programmatic click can still reach submitChange with blank fields. Those checks remain the safeguard that sets the field error and stops before any network call. The Javadoc on submitChange should say that the button normally prevents this case, so that the example in it reads as the fallback behaviour and not the usual path.

Two examples. With roleId 2, old "abc123", new "" and confirm "", the button is enabled today. A tap puts the required error on passwordEdit and returns. Under the new behaviour the button is disabled, because the trimmed new text is empty. It becomes enabled only after the user types, for example, "abc456" into both new fields. A tap then proceeds to the format check and the equality check as before. With roleId 1, the old field is hidden and empty, the new field holds "   " and the confirm field holds "abc123". Today a tap sets the required error on passwordEdit. Under the new behaviour the button stays disabled because "   " trims to empty. Once the new field holds "abc123", the button enables even though the old field is still empty, because role 1 does not require it.

Things that stay the same include the progress dialog flow, the public-key request and the two PUT paths. They also include the preference write after changeOwnPassword succeeds, the start method and the intent key it uses. Callers open this activity only through start or through a button on another screen. Neither relies on the confirm button's enabled state, so their behaviour is unchanged.

A test should pin down the following. For a non-role-1 user the button starts disabled. It stays disabled while any of the three fields is blank or whitespace-only, and it becomes enabled once all three hold text. For roleId 1 the button enables once the new and confirm fields are filled, whatever the hidden old field holds. After recreating the activity with filled fields the button is enabled. Clearing a field again disables it. A filled but badly formed new password should still enable the button, and the tap should still show the format error on passwordEdit. Mismatched entries should still produce the toast.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,25 @@
     private long roleId; //角色Id
 
     /**
+     * Re-evaluates the confirm button whenever one of the password fields changes, so the button
+     * is only enabled once every field the current role needs holds non-blank text.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
      * Attaches the target account under the "AGENTINFO" key that onCreate reads back.
      */
     public static void start(Context context, AgentInfo agentInfo){
@@ -116,7 +137,7 @@
         mineLayout = (LinearLayout) findViewById(R.id.ll_mine);
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         // Must agree with the roleId == 1 test in submitChange, which skips every old-password
-        // check.
+        // check, and with the one in updateConfirmButtonState, which does not require that field.
         if(roleId ==1){
             mineLayout.setVisibility(View.GONE);
         }else{
@@ -132,6 +153,13 @@
                 submitChange();
             }
         });
+
+        // The watcher calls confirmButton.setEnabled, so it is attached only once the button has
+        // been found; the first call settles the state before any typing.
+        oldPasswordEdit.addTextChangedListener(requiredFieldsWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldsWatcher);
+        passwordConfirmEdit.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmButtonState();
 
         progressDialog = new ProgressDialog(this);
         // requestWindowFeature only works before the dialog is first shown, so the dialog is
@@ -146,10 +174,27 @@
     }
 
     /**
+     * Enables the confirm button only when every field the current role must fill holds non-blank
+     * text: the new password and its confirmation for roleId 1, and the old password as well for
+     * any other role. Whitespace-only text counts as blank, matching the trimmed required checks
+     * in submitChange.
+     */
+    private void updateConfirmButtonState(){
+        boolean ready = !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordConfirmEdit.getText().toString().trim());
+        if(roleId != 1){
+            ready = ready && !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim());
+        }
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, putting the error on that field
-     * and focusing it before any network call. Example: roleId 2, old "abc123", new "", confirm
-     * "": the old field passes the required check, the new field is empty, so passwordEdit gets
-     * the required error and the method returns.
+     * and focusing it before any network call. The confirm button normally stays disabled while a
+     * required field is blank, so the required checks act as a safeguard for clicks that bypass
+     * it. Example: roleId 2, old "abc123", new "", confirm "": the old field passes the required
+     * check, the new field is empty, so passwordEdit gets the required error and the method
+     * returns.
      */
     private void submitChange(){
         // Reset errors.
@@ -386,6 +431,8 @@
             oldPasswordEdit.setText(savedInstanceState.getString("etOldPassword"));
             passwordEdit.setText(savedInstanceState.getString("etPassword"));
             passwordConfirmEdit.setText(savedInstanceState.getString("etPasswordConfirm"));
+            // Settle the confirm button against the restored roleId and texts.
+            updateConfirmButtonState();
         }
     }
 
